Reindexing hands the whole catalog to the indexing API in one update call: the pack entry plus every sticker, 61 entries for today's 60 stickers. That single call grows with every sticker we add, and the whole update rides on one request. Indexing should instead go out in bounded, consecutive chunks. The pack entry must stay first and the stickers must stay in catalog order. The STICKERS_UPDATE_FINISHED broadcast should still be sent exactly once, and only after the final chunk has reported back. A small catalog should behave as it does today.

Right now `a()` chains a callback off `a_2.a().b()`. Inside it, the service reads `StickerCatalog.getInstance()`, turns each sticker into an indexable and wraps them all in a pack entry. It then builds one `ArrayList<e>` with the pack first and the stickers after it, in catalog order. That whole list becomes one array and goes to a single `a_2.a().a(...)` call. The finish broadcast hangs off that call's callback. The comment there already spells out the size: 60 catalog stickers give 61 entries.

The weakness is that the update call's size has no bound. The entry count is always one more than the catalog size, so every new sticker makes that one request larger. Nothing in the service caps it. I want the work split into pieces of a fixed maximum size. That way the size of any single request stays the same however big the catalog gets.

I considered firing all the chunks at once and counting completions before broadcasting. That needs shared mutable state across callbacks. It also gives up the ordering the comment promises, because the pack entry would no longer be certain to land before its stickers. The code already has a natural pattern for this: the next step starts from the previous call's completion callback, as `a()` itself does after `b()`. So I chain the chunks. A private `submitBatch(all, start)` copies the slice from `start` up to `start + BATCH_SIZE`, clipped to the array length, with `Arrays.copyOfRange`. It submits that slice, and its completion callback calls `submitBatch(all, end)`. When `start` reaches the array length, the chain ends by sending the broadcast. Sending runs through a small `notifyFinished()` helper that holds the unchanged two lines that send `STICKERS_UPDATE_FINISHED`.

The building code in `a()` stays as it is. Only its last statement changes, to `submitBatch(indexables.toArray(new e[0]), 0)`. The pack is at index 0 of that array, so it is always in the first chunk, and the stickers follow in the same order as before. The comment about the pack coming first and the 61 entries stays true, because the array built is the same. What changes is how it is sent.

For the chunk size I pick 25 and keep it in a private `BATCH_SIZE` constant with a short comment. Take the current catalog: the array holds 61 entries. Today that means one call with 61 entries and then the broadcast. With the new lines it means a call with entries 0–24, then 25–49, then 50–60 (11 entries). After the third call reports back, `submitBatch(all, 61)` sees `start >= all.length` and sends the broadcast once. For a catalog of 10 stickers the array holds 11 entries. `end` becomes `min(25, 11) = 11`, so there is one call of 11 entries followed by the broadcast, just as today.

There are a few edge cases. The array can never be empty, since the pack entry is always added, but the `start >= all.length` guard would still cover that cleanly by broadcasting straight away. A catalog that is an exact multiple of the chunk size, minus the pack, ends with a full last chunk. The next step then starts exactly at the length and broadcasts without making an empty call. If a chunk's call never reports success, the chain stops there and no broadcast is sent. That is probably the same outcome a failed single call has today, since only the success callback is wired up in either case. The chunk arrays are fresh copies, so nothing is shared between calls.

`startReindex` is unaffected. It still enqueues an empty intent for this service under the `t.h` lock with the same constant, so `MainActivity` and `ReindexBroadcastReceiver` keep calling it unchanged. The existing test only checks that the enqueued intent's component class is this service, and that still holds. The file header comment says the pack and stickers are "submitted together in a single batch" and that the broadcast follows "the batch call". Both become false, so I rewrite the header to describe consecutive chunks and a broadcast after the last one. The only new import is `java.util.Arrays`.

A test should use a catalog larger than the chunk size. It should pin down several things: how many update calls there are; that the first call's first entry is the pack; that joining the chunks in order gives exactly the pack followed by the stickers in catalog order; and that `STICKERS_UPDATE_FINISHED` is broadcast exactly once, after the final chunk completes. A second case with a catalog smaller than the chunk size should show a single call and a single broadcast, which keeps today's behaviour for small catalogs.

The one thing callers could notice is timing. The finish broadcast now arrives after several sequential round trips instead of one. Listeners wait for the broadcast itself, not for a fixed delay, so that should be harmless. Its action string and its single delivery stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns every catalog sticker into an indexable entry and groups them all under one pack entry.
- * The pack and then each sticker are submitted together in a single batch. startReindex queues the
+ * The pack and then each sticker are submitted in consecutive batches of at most BATCH_SIZE
+ * entries, each batch sent only after the previous one reports back. startReindex queues the
  * work for this service. The building itself happens in a callback chained off the call in a(),
- * and a second callback passes on an intent with action STICKERS_UPDATE_FINISHED once the batch
- * call reports back.
+ * and an intent with action STICKERS_UPDATE_FINISHED is passed on once the last batch call
+ * reports back.
  */
 package cz.pelnovex.cahstickers.Sticker;
 
@@ -16,11 +17,18 @@
 import com.google.firebase.appindexing.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Service that indexes the stickers with Firebase App Indexing.
  */
 public class StickerIndexingService extends t {
+
+    /**
+     * Largest number of indexables handed to a single update call. Batches are sent one after
+     * another so that the pack and the stickers reach the index in the same order as before.
+     */
+    private static final int BATCH_SIZE = 25;
 
     /**
      * Enqueues work for this service to perform indexing.
@@ -68,14 +76,33 @@
                             indexables.add(sticker.a());
                         }
 
-                        a_2.a().a(indexables.toArray(new e[0])).a(new com.google.android.gms.f.c<Void>() {
-                            @Override
-                            public void a() {
-                                Intent intent = new Intent("STICKERS_UPDATE_FINISHED");
-                                android.support.v4.a.c.a(StickerIndexingService.this).a(intent);
-                            }
-                        });
+                        // Sent in batches, starting with the one that holds the pack entry.
+                        submitBatch(indexables.toArray(new e[0]), 0);
                     }
                 });
     }
+
+    /**
+     * Submits the indexables from start up to at most BATCH_SIZE entries, then continues with
+     * the next batch once this one reports back. After the last batch the finish broadcast is sent.
+     */
+    private void submitBatch(final e[] all, final int start) {
+        if (start >= all.length) {
+            notifyFinished();
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, all.length);
+        final e[] batch = Arrays.copyOfRange(all, start, end);
+        a_2.a().a(batch).a(new com.google.android.gms.f.c<Void>() {
+            @Override
+            public void a() {
+                submitBatch(all, end);
+            }
+        });
+    }
+
+    private void notifyFinished() {
+        Intent intent = new Intent("STICKERS_UPDATE_FINISHED");
+        android.support.v4.a.c.a(StickerIndexingService.this).a(intent);
+    }
 }
